When a trail resource file cannot be fetched, the download run just stops: the progress text stays at something like "讀取中...(2/3)" for good, so the user cannot tell a finished failure from a slow network. A mission with no files to fetch hangs at "(0/0)" the same way. Starting again fetches everything from scratch, and starting while a run is still going garbles the count.

A run should always end with a clear text, either complete or incomplete with the count. Starting again after an incomplete run should fetch only what is missing, and overlapping starts should not disturb each other.

The progress text is the only signal a download run gives. The run publishes "讀取中...(0/N)", then hands each url to checkDownloadProgress, which bumps resourceDownloadProgress on success and publishes either the new count or "下載完成" when the count equals the size. Nothing happens after the forEach. If every file succeeds, the last success writes the completion text. If any file uses up its retries, the count can never reach the size, and the coroutine ends without saying anything.

Take three files where the second one fails on all four attempts. Under the present lines the text goes "讀取中...(0/3)", "讀取中...(1/3)", "讀取中...(2/3)" and stays there. The work is over, but the text still says it is loading. The empty case is the same fault in a smaller form: with no urls the run publishes "讀取中...(0/0)", the loop body never executes, and "下載完成" is never reached, because only a successful download can write it.

The natural reaction to a stuck screen is to start again, and that is handled poorly too. executeDownloadFile sets the counter to zero and walks the whole list, so the two good files in my example are fetched a second time just to reach the one that failed. On a weak connection, which is probably common for people on a trail, that gives the good files a fresh chance to fail as well.

Starting again while a run is still going is worse, because both runs share one counter. Suppose the first run has two of three files when a second call arrives and zeroes the counter. If the first run's last file then lands, the text says "讀取中...(1/3)". The second run's first file makes it 2, its second file makes it 3 and publishes "下載完成" with one file still to go, and its third publishes "讀取中...(4/3)". Since I want starting again to be the proper way to finish an incomplete run, I have to fix this together with the missing ending.

For the ending, I move the body of a run into a private suspending function, runDownload, and let it judge the result after the loop. If the counter is below the list size, it publishes "下載未完成(2/3)" for my example. The wording deliberately differs from "下載完成", because the screen probably compares against that exact text to decide that it may go on, and an incomplete run must not pass for a complete one. The existing texts keep their exact form.

I have to be careful not to publish "下載完成" twice. checkDownloadProgress already writes it on the last success, and setting a LiveData value again notifies observers again even when the text is equal. If an observer stores records or navigates on completion, a second notification could repeat that. So runDownload writes the completion text itself only when there was nothing to fetch, which is exactly the case where checkDownloadProgress never ran. That also gives the empty list its ending: "讀取中...(0/0)" as before, then "下載完成".

For resuming, the run needs to know which urls really arrived. checkDownloadProgress already holds that answer in result but drops it, so I let it return a Boolean, with the retry branch passing the nested answer up. Its name, parameters and default retry count stay as they are, so a Kotlin caller that ignores the result still compiles. runDownload collects the successful urls, and when it ends short it stores them in a map keyed by download directory. A complete run removes the entry, so a later start after a full success fetches everything again, as it does now.

The obvious alternative is to skip any file whose name already exists in the directory. I reject it because existence alone proves little: a failed attempt may leave a partial file behind, and a file from an older version of the mission could share a name with a new one. Remembering urls that returned true in this presenter avoids both. I still check that the file is on disk before trusting the memory, so something cleaned up between two runs is fetched again rather than counted as present.

Going back to the example, the second start now finds two remembered urls whose files exist. The counter starts at 2, the first text is "讀取中...(2/3)", only the second url is requested, and its success publishes "下載完成". If it fails again, the text ends at "下載未完成(2/3)" and the memory is kept for another try. A fresh first run finds no entry, so it still opens with "讀取中...(0/3)".

For overlapping starts I considered cancelling the earlier run. That would change what callers get: two calls for two different directories both deliver their files today, and cancelling would silently drop the first set. Queueing keeps every request. A Mutex held for the whole run does this without blocking a thread, and withLock releases it even if the run throws. The counter is now set inside the lock instead of at call time, so a waiting call can no longer zero it under a running one. The map is touched only under the same lock, so a plain HashMap is enough.

The visible consequence of queueing is that a second call shows nothing of its own until the first run has ended, and then opens with its own loading text. If the first run for that directory ended short, the second picks up only the missing files. If it was complete, the second fetches all of them, which is what two calls amount to today, only one after the other. executeDownloadFile still returns right away.

Some edges are worth stating. If the same url occurs twice in the list, both positions are kept or fetched together, because the pending list is worked out once before the loop, and the count stays consistent with the list size. If two different urls end in the same file name, they already overwrite each other today, and a resumed run can change which one is written last; I leave that alone. The memory lives in the presenter, so a new presenter starts from nothing. TrailContentActivity creates its own with the no-argument constructor, which is unaffected.

I act only on a false result from DownloadRepository.downloadFile. Whether it can also throw still has to be checked; if it does, the exception leaves the coroutine just as it does now, and I do not want to hide it behind the incomplete text. The comments need attention as well: the counter is no longer reset by executeDownloadFile, and the header and the progress text comment should mention the new ending and the resumed run.

Tests should pin the sequence of texts rather than only the last one. One failing file out of three must end in "下載未完成(2/3)", and a second start with the same directory must request just that file and end in a single "下載完成". An empty resource object must reach "下載完成". Deleting a kept file before the second start must cause it to be fetched again. Two calls in quick succession must never show a count above the size. The existing test call with a directory path and a resources object needs no change to compile.

@@ -2,7 +2,9 @@
  * Presenter for the trail content screen. It fetches the mission resources for a mission and trail
  * pair through an authorized Retrofit call and caches the last result, keyed by those two ids. It
  * downloads each resource file in turn on the IO dispatcher and publishes progress text through
- * LiveData. It also stores the resources into travel-tour and treasure Realm records.
+ * LiveData. A run that ends with files missing says so, and the next run for the same directory
+ * fetches only those files. It also stores the resources into travel-tour and treasure Realm
+ * records.
  * getMissionResources must run before either insert method, because it records the mission_id and
  * trail_id those inserts need. setEid should run before a fetch, because eid is sent with the
  * request.
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -56,17 +60,27 @@
     private var mission_id: String? = null
     private var trail_id: String? = null
     /**
-     * Count of files downloaded successfully in the current run; reset by executeDownloadFile and
-     * incremented by checkDownloadProgress.
+     * Count of files in place for the current run; runDownload starts it at the number of files
+     * kept from an incomplete run, and checkDownloadProgress increments it.
      */
     private var resourceDownloadProgress = 0
+    /**
+     * Held for the whole of a run, so a second executeDownloadFile call waits for the first one and
+     * the two never share the counter.
+     */
+    private val downloadMutex = Mutex()
+    /**
+     * Urls fetched by a run that ended with files missing, keyed by download directory. A directory
+     * whose last run was complete has no entry. Only touched while downloadMutex is held.
+     */
+    private val incompleteDownloads = HashMap<String, Set<String>>()
     /**
      * Main-dispatcher scope; download work is launched from it with Dispatchers.IO and switches
      * back to Main only to set LiveData values.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-    //資源下載進度文字
+    //資源下載進度文字，結束時為「下載完成」或「下載未完成(成功數/總數)」
     var onlineResourceDownloadingProgress: MutableLiveData<String?> = MutableLiveData("")
 
     /**
@@ -77,14 +91,13 @@
     }
 
     /**
-     * Returns right away; the downloads run inside the launched coroutine.
+     * Returns right away; the downloads run inside the launched coroutine. A call made while
+     * another run is going is queued behind it. After an incomplete run, calling this again with
+     * the same directory fetches only the files that are still missing.
      */
     override fun executeDownloadFile(downloadDirPath: String, getMissionResources: GetMissionResources): Unit {
         LogUtil.dd("TrailContentPresenter" + " executeDownloadFile " + downloadDirPath)
         var locationMarkerFilePath: String? = null
-        var missionResourceList: List<String> = ArrayList()
-        // Reset so the progress text counts this run from zero, not from an earlier run.
-        resourceDownloadProgress = 0
 
         coroutineScope.launch(Dispatchers.IO) {
             getMissionResources.mapPinUrl?.let {
@@ -101,29 +114,73 @@
                 }
             }
 
-            // The list order is map pin, complete tip, default share image, trail cover, then the
-            // photo frames.
-            missionResourceList = getMissionResourceList(getMissionResources)
-
-            // LiveData.value may only be set on the main thread; with five files this shows
-            // "讀取中...(0/5)".
-            withContext(Dispatchers.Main) {
-                onlineResourceDownloadingProgress.value = "讀取中...(0/${missionResourceList.size})"
-            }
-
-            // checkDownloadProgress suspends until its file finishes or fails, so files download one
-            // at a time in list order.
-            missionResourceList.forEach { url ->
-                val fileName = url.split("/").last()
-                // The file name is the last segment after "/", so ".../img/pin.png" is saved as
-                // "pin.png" inside downloadDirPath.
-                checkDownloadProgress(downloadDirPath, missionResourceList.size, url, fileName)
-            }
-        }
-    }
-
-    //下載檔案並更新進度文字，下載失敗時重試，至多三次
-    suspend fun checkDownloadProgress(downloadDirPath: String?, resourceSize: Int, url: String?, fileName: String?, retries: Int = 3) {
+            downloadMutex.withLock {
+                runDownload(downloadDirPath, getMissionResources)
+            }
+        }
+    }
+
+    /**
+     * Does one run from the first file to the closing text; must be called with downloadMutex held.
+     */
+    private suspend fun runDownload(downloadDirPath: String, getMissionResources: GetMissionResources) {
+        // The list order is map pin, complete tip, default share image, trail cover, then the
+        // photo frames.
+        val missionResourceList = getMissionResourceList(getMissionResources)
+        val resourceSize = missionResourceList.size
+
+        // A url from an incomplete run counts only while its file is still on disk; a file removed
+        // since then is fetched again.
+        val downloadedUrls = incompleteDownloads[downloadDirPath].orEmpty()
+                .filter { File(downloadDirPath, getFileName(it)).isFile }
+                .toMutableSet()
+        val pendingUrls = missionResourceList.filterNot { it in downloadedUrls }
+
+        // With five files a fresh run shows "讀取中...(0/5)"; a run that keeps three of them starts
+        // at "讀取中...(3/5)".
+        resourceDownloadProgress = resourceSize - pendingUrls.size
+        publishProgress("讀取中...(${resourceDownloadProgress}/${resourceSize})")
+
+        // checkDownloadProgress suspends until its file finishes or fails, so files download one
+        // at a time in list order.
+        pendingUrls.forEach { url ->
+            if (checkDownloadProgress(downloadDirPath, resourceSize, url, getFileName(url))) {
+                downloadedUrls.add(url)
+            }
+        }
+
+        if (resourceDownloadProgress < resourceSize) {
+            //仍有檔案未下載，記住已完成的部分，下次只補抓缺少的檔案
+            incompleteDownloads[downloadDirPath] = downloadedUrls
+            LogUtil.d("TrailContentPresenter" + " runDownload incomplete ${resourceDownloadProgress}/${resourceSize}")
+            publishProgress("下載未完成(${resourceDownloadProgress}/${resourceSize})")
+        } else {
+            incompleteDownloads.remove(downloadDirPath)
+            // The last successful file has already set the completion text; setting it again would
+            // notify observers twice. Only a run with nothing to fetch has to set it here.
+            if (pendingUrls.isEmpty()) {
+                publishProgress("下載完成")
+            }
+        }
+    }
+
+    /**
+     * LiveData.value may only be set on the main thread, so this switches to it.
+     */
+    private suspend fun publishProgress(text: String) {
+        withContext(Dispatchers.Main) {
+            onlineResourceDownloadingProgress.value = text
+        }
+    }
+
+    /**
+     * The file name is the last segment after "/", so ".../img/pin.png" is saved as "pin.png"
+     * inside the download directory.
+     */
+    private fun getFileName(url: String): String = url.split("/").last()
+
+    //下載檔案並更新進度文字，下載失敗時重試，至多三次；回傳此檔最後是否下載成功
+    suspend fun checkDownloadProgress(downloadDirPath: String?, resourceSize: Int, url: String?, fileName: String?, retries: Int = 3): Boolean {
 
         LogUtil.dd("TrailContentPresenter" + " checkDownloadProgress $resourceSize $url $fileName")
 
@@ -150,9 +207,11 @@
             }
 
         } else if (retries > 0) {
-            //若下載失敗，繼續執行；重試用盡則略過此檔，不計入進度
-            checkDownloadProgress(downloadDirPath, resourceSize, url, fileName, retries - 1)
-        }
+            //若下載失敗，繼續執行；重試用盡則略過此檔，不計入進度，並回傳 false
+            return checkDownloadProgress(downloadDirPath, resourceSize, url, fileName, retries - 1)
+        }
+
+        return result
     }
 
     /**
